The loader asks for the wrong pages in several layouts. With a StaggeredGridLayoutManager it looks only at the first span. The last or first visible item can sit in another span, so pages near the visible edges are requested late or not at all. When nothing is visible, as with an empty adapter, the "no position" value is treated as a real position, and page 1 (plus topPage) is requested for items that do not exist. Any other layout manager crashes on the first scroll. Requests should come from the real visible edges, and nothing should be requested when no item is visible.

On every scroll callback the listener reads the last visible adapter position, passes it to generateOnLoadEvent, and then does the same for the first visible position. It reads each one through a three-way branch. A GridLayoutManager and a LinearLayoutManager both end up calling the same LinearLayoutManager method. Anything else is cast to StaggeredGridLayoutManager, and element 0 of the per-span array is taken. The result is used without any check.

The first weakness is the staggered case. findLastVisibleItemPositions and findFirstVisibleItemPositions return one entry per span, and the items are spread across the spans by height. The last visible item can be in any span, and so can the first. Taking span 0 gives a position that is not an edge of the visible range. It can even lie on the wrong side of a page boundary.

Here is an example with 15 items per page, topPage 0 and two spans. Say the last visible positions per span are 44 and 46, and the first are 30 and 29. The code today takes 44, which is page 2, so it requests pages 3 and 1. For the top edge it takes 30, also page 2, and requests 3 and 1 again. The real last item is 46, which is page 3, so page 4 is needed. The real first item is 29, which is page 1, so page 0 is needed. Neither request is ever sent. With the change the largest span value (46) and the smallest (29) are used. That gives requests for 4 and 2 from the bottom and 2 and 0 from the top.

The second weakness is what happens when nothing is visible. Each of these finder methods returns RecyclerView.NO_POSITION, which is -1, when there is no item. Java integer division truncates toward zero, so -1 / 15 is 0. generateOnLoadEvent therefore sees page 0. It requests nextPage = 1 + topPage and computes prevPage = topPage - 1. With topPage 0 an empty list asks for page 1 twice, once for each edge, and never for page 0. With topPage 5 it asks for 6 and 4 twice. In both cases the requests refer to items that are not there. In a staggered grid a span can also be empty while the others are not, so span 0 alone can report -1 in a list that does have content.

The third weakness is the fallback. A layout manager that is neither linear nor staggered ends up in the StaggeredGridLayoutManager cast and throws ClassCastException in the middle of scrolling. If no layout manager is set, the cast of null succeeds and the method call then throws a NullPointerException.

I want one place that answers a single question: which adapter position is at the last or first visible edge, or is there none at all. I move that out of the anonymous listener into two protected methods, findLastVisiblePosition and findFirstVisiblePosition. Each takes the LayoutManager. The listener then asks each method in turn and calls generateOnLoadEvent only when the answer is not NO_POSITION.

The LinearLayoutManager check alone covers GridLayoutManager, because the grid class extends it. That lets the duplicate branch go without any change in behaviour for those two managers. For the staggered grid, both methods reduce the span array through a small helper. The helper skips negative entries and keeps the largest value for the last edge and the smallest for the first. If every span is empty, it returns NO_POSITION. For an unknown layout manager, the same helper runs over the adapter positions of the attached children, which a second helper gets through getChildCount, getChildAt and getPosition. For a null manager it returns NO_POSITION right away.

I considered other places for the check. One is a guard on negative positions inside generateOnLoadEvent. That method is public, though, and its page arithmetic is a separate concern. A caller passing a position to it directly should keep today's result. The problem is in how positions are found, not in how they are turned into pages, so the fix belongs where the positions are found. I also considered a ClassCastException-safe version of the existing if/else chain. It would still leave the span-0 problem in place and would still scatter the same logic across two nearly identical blocks, so I prefer the extracted methods.

For the fallback of unknown managers, attached children are not strictly the same as visible items. A custom manager may keep a few views laid out just off screen. At worst this moves an edge by a row, which still gives sensible page requests instead of a crash. It is the best that can be done through the generic LayoutManager API without knowing the manager. I make the methods protected so that a subclass with a custom manager can override them with an exact answer.

Some behaviour deliberately stays as it is. The order is still bottom edge first and then top edge. Each edge still sends up to two requests, so one callback can still send four, often with repeats. Removing those repeats is a separate question and not part of this fix. generateOnLoadEvent, its logging, the prevPage >= 0 check and the topPage offset are untouched. Linear and grid layouts give exactly the same positions as before, because the same finder methods are called. So for any list that has visible items and a linear or grid manager, the requests are identical.

One difference is noticeable. An empty list no longer produces a request for page 1 + topPage. Any code that relied on that as a way to start loading was getting the wrong page anyway, since page 0 plus topPage is the first page. The first page should probably come from the caller, which knows the list is empty. The comment inside onScrolled describes span 0 and the branch structure, and the class header comment says nothing of spans or empty edges, so I rewrite them to describe the new rules.

A test should pin down these cases. First, a StaggeredGridLayoutManager where span 0 is not the extreme, checking that the requested pages follow the largest last and the smallest first position. Second, an adapter with no items, where onScrolled must produce no OnLoadEvent at all. Third, a plain LinearLayoutManager, where the requests must match today's, for example position 31 giving pages 3 and 1. Fourth, a custom LayoutManager subclass, which must not throw and must use the positions of its attached children. The Robolectric setup that already builds a RecyclerViewDataLoader from an Activity is a natural place for these cases.

@@ -1,7 +1,9 @@
 /*
  * Turns scrolling of a RecyclerView into page requests. After every scroll callback the last and
  * then the first visible adapter position are each mapped to a page index, and the pages just
- * after and just before it are reported to the single registered OnLoadListener. Page size and the
+ * after and just before it are reported to the single registered OnLoadListener. In a staggered
+ * grid the largest and the smallest position over all spans are used. An edge with no visible
+ * item sends no request at all. Page size and the
  * page offset topPage are read on each event, so changing them takes effect on the next scroll.
  */
 package com.tordanor.android.core.ui.common.pagination.grids;
@@ -87,30 +89,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 Log.d("keeper", " onScroll ");
-                int last = 0;
-                // GridLayoutManager is a LinearLayoutManager subclass, so both branches make the
-                // same call. Any other manager reaches the StaggeredGridLayoutManager cast, and
-                // only span 0 of its per-span result is used.
-                if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    last = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                } else {
-                    last = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPositions(null)[0];
+                LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // The bottom edge is handled first and the top edge below, so one scroll callback
+                // can send up to four requests, often repeating the same page. An edge without a
+                // visible item (empty adapter, no layout manager) sends nothing.
+                int last = findLastVisiblePosition(layoutManager);
+                if (last != RecyclerView.NO_POSITION) {
+                    generateOnLoadEvent(last);
                 }
-                // The bottom edge is handled first and the top edge below, so one scroll callback
-                // can send up to four requests, often repeating the same page.
-                generateOnLoadEvent(last);
 
-                int first = 0;
-                if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    first = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                } else {
-                    first = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPositions(null)[0];
+                int first = findFirstVisiblePosition(layoutManager);
+                if (first != RecyclerView.NO_POSITION) {
+                    generateOnLoadEvent(first);
                 }
-                generateOnLoadEvent(first);
             }
         };
     }
@@ -131,4 +122,63 @@
         Log.d("keeper", "planned generateOnLoadEvent nextPage = "
                 + nextPage + " prevPage= " + prevPage);
     }
+
+    /**
+     * Adapter position of the last visible item, or NO_POSITION when no item is visible. In a
+     * StaggeredGridLayoutManager the last item may sit in any span, so the largest position over
+     * all spans is taken. Other layout managers fall back to their attached children.
+     */
+    protected int findLastVisiblePosition(@Nullable LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager and is covered here as well.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return pickPosition(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null), true);
+        }
+        return pickChildPosition(layoutManager, true);
+    }
+
+    /**
+     * Adapter position of the first visible item, or NO_POSITION when no item is visible. In a
+     * StaggeredGridLayoutManager the smallest position over all spans is taken.
+     */
+    protected int findFirstVisiblePosition(@Nullable LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return pickPosition(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null), false);
+        }
+        return pickChildPosition(layoutManager, false);
+    }
+
+    /**
+     * Largest (or smallest) valid position of the array, skipping empty entries; NO_POSITION when
+     * there is none.
+     */
+    private static int pickPosition(int[] positions, boolean largest) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position < 0) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION
+                    || (largest ? position > result : position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    private static int pickChildPosition(@Nullable LayoutManager layoutManager, boolean largest) {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int[] positions = new int[layoutManager.getChildCount()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = layoutManager.getPosition(layoutManager.getChildAt(i));
+        }
+        return pickPosition(positions, largest);
+    }
 }
